Manager and team names go to the server exactly as typed. A stray leading or trailing space, a pasted tab or line break, or a doubled or no-break space from a keyboard or clipboard is stored as part of the name. It then shows up in league tables and headers, and two names that look the same can differ. The interactor should clean each name before it is sent: no control characters, no spacing at the ends, and single spaces inside. The success callback should report the names as they were sent, so the app shows what the server stored.

Today `execute` copies the callback and both names into fields untouched and hands the interactor to `threadExecutor`. `run` puts `managerName` and `teamName` into the `params` map under "userName" and "teamName" and posts them to "Users/setName". On success, `notifyManagerNameSet` passes the same two fields to `callback.onManagerNameSet`. Nothing between the caller and the wire looks at the text. Whatever the text field held, including invisible characters, becomes the stored name.

That is a real gap for an interactor whose whole job is setting a display name. Users often leave a trailing space after autocomplete. Pasting from a chat or a web page can bring a no-break space (U+00A0) or a line break. A tab or newline inside a name that is later drawn on one line in a table is plainly wrong, and "FC  Lions" with two spaces is hard to tell apart from "FC Lions".

I want one normalizing rule applied to both names. Control characters become spaces. Any run of spacing collapses to one ordinary space. Spacing at either end is dropped. Java's `\s` does not match U+00A0 or the other Unicode space separators, so the spacing class has to be `[\s\p{Z}]` rather than `\s` alone. `\p{Cntrl}` covers U+0000–U+001F and U+007F, which includes tab, CR and LF. Replacing those with a space first lets the second pass collapse them with their neighbours. After collapsing, any spacing at the ends is exactly one ASCII space, so `String.trim()` is enough to finish.

I apply this in `execute`, not in `run`. The fields are then already clean when `run` builds the request and when `notifyManagerNameSet` reports back. The callback receives the names as sent, which is the point: the screen can show what the server stored, not what the user typed. This is the one change a caller notices. `onManagerNameSet` may now receive a shorter or differently spaced string than the one passed to `execute`. Presenters that create this interactor directly or through the injection factory call the same `execute` signature and need no change.

I considered cleaning the names in the presenter instead. But every caller of this interactor would have to remember to do it, and the interactor is where the request is built. I also considered rejecting names that end up empty, or that pass some length limit. The callback interface offers only the success method here, plus the inherited connection and server-status error paths. Reporting a local validation failure as a connection error would mislead the user. Inventing a length limit the server may not share is also not mine to decide. So a blank name still goes to the server, now as "" instead of "   ". The server's own status handling through `ErrorManager` keeps deciding whether that is acceptable. I leave other format characters such as zero-width joiners and direction marks alone, because scripts that need them would break.

Null needs care. `ArrayMap.put` accepts a null value, and today a null name is posted the same way. The helper returns null for null input, so that case stays byte for byte what it was. The parameter keys, the endpoint and the order of callbacks in `run` do not change. Only the values become cleaner.

Two examples make the difference concrete. With managerName "  John\tSmith\n" and teamName "FC\u00A0\u00A0Lions ", the request today carries those exact strings, and the callback echoes them. With the new rule, the tab and newline become spaces, giving "  John Smith ". The runs collapse to " John Smith ", and trimming yields "John Smith". The team name becomes "FC Lions". Both cleaned values are posted and later passed to `onManagerNameSet`. A name like "Anna" passes through unchanged in both versions.

The pieces involved are small. The two patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`. The helper `normalizeName` is a package-private static method, so a unit test can call it without an executor or a network. The header comment has to mention the normalizing step. The comment in `execute` should say that what is stored is the cleaned text. The success notifier gets a short comment that it reports the sent names.

A test should pin down several cases: leading and trailing ASCII spaces; a mix of tab, CR, LF and no-break spaces inside a name collapsing to one space; U+2028 and U+2029 treated as spacing; an all-space input becoming the empty string; null staying null; and an ordinary name passing through unchanged. A second test, with a fake executor and connection, could check that the params map holds the cleaned values and that the callback receives the same ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a manager name and team name to the Users/setName endpoint on a background thread and
- * reports the result on the main thread. execute stores the callback and both names, then hands
- * the object to the thread executor, which calls run. run posts the request, passes the raw reply
+ * reports the result on the main thread. execute stores the callback and both names, cleaned by
+ * normalizeName (control characters removed, spacing collapsed to single spaces and trimmed), then
+ * hands the object to the thread executor, which calls run. run posts the request, passes the raw reply
  * to updateData, parses it into a SetNameResponse, and reports a connection error, a server status
  * error or success.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 public class SetManagerNameImpl extends InteractorImpl implements SetManagerName {
 
     private final Gson gson = new GsonBuilder().create();
+
+    // Control characters (tabs, line breaks and the like) never belong in a displayed name.
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    // Any run of ordinary or Unicode spacing, such as a no-break space, counts as one gap.
+    private static final Pattern SPACING_RUNS = Pattern.compile("[\\s\\p{Z}]+");
 
     private SetManagerName.Callback callback;
     private String managerName;
@@ -41,8 +48,10 @@
         // the one callback.
         super.callback = callback;
         this.callback = callback;
-        this.managerName = managerName;
-        this.teamName = teamName;
+        // Both names are cleaned here, so the request and the success callback carry the same
+        // text: the name as the server will store it, not as it was typed.
+        this.managerName = normalizeName(managerName);
+        this.teamName = normalizeName(teamName);
         // The fields are filled before the hand-off because run reads them on the executor's
         // thread.
         threadExecutor.run(this);
@@ -81,8 +90,25 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Reports the cleaned names that were sent, which may differ from the input.
                 callback.onManagerNameSet(managerName, teamName);
             }
         });
     }
+
+    /**
+     * Returns the name as it should be stored and shown: control characters become spaces, every
+     * run of spacing (including no-break and other Unicode spaces) shrinks to a single space and
+     * spacing at either end is dropped. A name made only of spacing becomes the empty string and is
+     * still sent, so the server keeps deciding whether it is acceptable. A null name stays null so
+     * the request carries exactly what the caller gave.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String withoutControls = CONTROL_CHARACTERS.matcher(name).replaceAll(" ");
+        String collapsed = SPACING_RUNS.matcher(withoutControls).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
